makeStringImageBuffer runs once for every label that gets rendered, and it does more work each time than it needs to. It makes a new String for the slice of text it draws, and it clears the whole bitmap after every copy even when the text covers only a small part of it. With large bitmaps and many short labels, most of that clearing work is wasted. Each call should do only the work the drawn text needs. The call must still produce the same pixels, the same returned width and the same blank bitmap for the next call. Out-of-range slices must still be rejected with a StringIndexOutOfBoundsException, though its message will change.

Right now makeStringImageBuffer starts by calling text.substring(offset, offset + length), which allocates a new String on every call. It then looks up the Paint and draws the substring with its baseline at -ascent plus alignTopRatio times fontSize. Next it copies the whole ALPHA_8 bitmap into m_pvSrcData. After that it wipes the bitmap with m_Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and rewinds the buffer. Finally it returns the measured width of the substring plus one, truncated to an int.

The substring exists only to feed drawText and measureText. Both of those have overloads that take the String together with a start and an end index, so I can pass text, offset and offset + length directly and skip the allocation. The width is the same either way, because both forms measure exactly the characters from offset to the end index. For "xHi" with offset 1 and length 2, the old code measures "Hi" and so does the new one, so a caller still gets (int)(width of "Hi" + 1).

The clear costs more. drawColor with CLEAR touches every pixel of the bitmap, even though the text usually covers a narrow strip at the top of the canvas. I can ask the Paint for the ink bounds of the same character range with getTextBounds. Those bounds are relative to the pen origin, so I shift them down by the baseline, and then clear only that rectangle. I do this with drawRect on m_Canvas, using a Paint whose transfer mode is CLEAR. Because the rectangle goes through the same canvas as the text, the vertical flip set up in createContext applies to both, and the cleared area lands where the glyphs landed. The canvas also clips the rectangle to the bitmap, so a rectangle that runs past the edge is harmless.

Two small errors have to be covered. The baseline is a float; for an ascent of -20, a size of 24 and a ratio of 0.1 it is 22.4. Rect offsets are integers, so I floor the baseline to 22, which moves the rectangle up by less than a pixel. Anti-aliasing can also put partial coverage one pixel outside the rounded glyph bounds. I widen the rectangle by two pixels on every side to cover both errors. Under the present code, those 22.4-baseline glyphs are wiped together with the rest of the bitmap. Under the new code, only the rectangle from the ink top plus 22 minus 2 down to the ink bottom plus 22 plus 2 is cleared, and that rectangle contains every pixel the text touched. Everything else was already blank, because createContext starts with a fresh bitmap and each call cleans up after itself.

I pick ink bounds over the two simpler options the code suggests. The first is clearing only the area under measureText's advance width, but italic glyphs and negative side bearings can reach outside that area. The second is using font metrics top and bottom over the full width, but that clears whole rows for nothing. getTextBounds reports where the glyphs actually are. It probably accounts for the Paint's style as Font configures it, though that should be checked if Font ever uses a stroked style. If a label left leftover pixels in the bitmap, every later image built from this bitmap would carry them, which is why I use the generous outset.

With a length of zero there is nothing to draw, and the bitmap is already blank. I therefore skip both the draw and the clear and only copy the zeros into the buffer, so a caller's buffer still gets overwritten. The return value is still (int)(0 + 1), which is 1, the same as before. That case is exercised today with "xHi", offset 1 and length 0.

Since substring no longer does the bounds check, I check explicitly before drawing anything. I throw StringIndexOutOfBoundsException when offset is negative, when length is negative, or when length exceeds text.length() minus offset. I write the last test as a subtraction rather than comparing offset + length, so an int overflow cannot let a bad slice through. The exception type stays the same; the message now gives the offset, the length and the text length. The existing comment about throwing has to describe this check instead of substring.

The clear Paint and the Rect are allocated once in the constructor and reused on every call, so the hot path itself allocates nothing. The drawColor call goes away, and the Color import with it. Rect and PorterDuffXfermode have to be imported.

A test should draw one long label and then one short label, and check that the buffer after the second call holds no pixels from the first. The same test should run with a nonzero alignTopRatio and a negative one. A second test should check that an out-of-range slice still throws StringIndexOutOfBoundsException.

@@ -9,9 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import java.nio.ByteBuffer;
@@ -27,6 +28,13 @@
     
     private Bitmap m_Bitmap;
     private Canvas m_Canvas;
+
+    /**
+     * Reused on every call: the paint wipes the area the last string drew into, and the rect holds
+     * that area, so the hot path allocates nothing.
+     */
+    private Paint m_ClearPaint;
+    private Rect m_DirtyRect;
     
     public LabelRenderer () {
         m_pvSrcData = null;
@@ -35,6 +43,10 @@
 
         m_Bitmap = null;
         m_Canvas = null;
+
+        m_ClearPaint = new Paint();
+        m_ClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        m_DirtyRect = new Rect();
     }
     
     public void createContext(int width, int height, ByteBuffer pvBits) {
@@ -59,23 +71,42 @@
     }
     
     public int makeStringImageBuffer(String text, String fontName, int fontSize, int offset, int length, float alignTopRatio) {
-        // Throws if offset+length runs past the end of text.
-        String string = text.substring(offset, offset + length);
+        // Throws before drawing anything if the slice lies outside text. Comparing against
+        // text.length() - offset keeps offset+length from overflowing.
+        if (offset < 0 || length < 0 || length > text.length() - offset) {
+            throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + length + ", text length " + text.length());
+        }
+        int end = offset + length;
         Paint paint = Font.getPaint(fontName, fontSize);
 
         // A baseline of -ascent puts the glyph tops at y=0, and the ratio shifts them down, e.g.
         // ascent -20, size 24, ratio 0.1 gives a baseline of 22.4.
-        m_Canvas.drawText(string, 0, (-paint.ascent()) + (alignTopRatio * fontSize), paint);
+        float baseline = (-paint.ascent()) + (alignTopRatio * fontSize);
+
+        if (length > 0) {
+            // Draws the slice in place, so no substring is created.
+            m_Canvas.drawText(text, offset, end, 0, baseline, paint);
+
+            // Ink bounds are relative to the pen at (0, baseline). Flooring the baseline moves the
+            // rect up by less than a pixel, and the 2 pixel outset covers that and anti-aliasing.
+            paint.getTextBounds(text, offset, end, m_DirtyRect);
+            m_DirtyRect.offset(0, (int) Math.floor(baseline));
+            m_DirtyRect.inset(-2, -2);
+        }
         m_Bitmap.copyPixelsToBuffer(m_pvSrcData);
-        // Clears the bitmap after the copy so text from this call does not show in the next image.
-        m_Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Clears only the area the text drew into, after the copy, so text from this call does not
+        // show in the next image. The rest of the bitmap is already blank, and an empty slice
+        // draws nothing, so there is nothing to clear.
+        if (length > 0) {
+            m_Canvas.drawRect(m_DirtyRect, m_ClearPaint);
+        }
 
         // copyPixelsToBuffer advances the buffer position, so this resets it to 0 for the reader
         // and the next copy.
         m_pvSrcData.rewind();
         
         // Truncates after adding 1, e.g. a width of 37.4 returns 38.
-        return (int)(paint.measureText(string) + 1);
+        return (int)(paint.measureText(text, offset, end) + 1);
     }
 
 }
